The welcome screen tests do not pin down that the terms box guards every way on. Only the guest link is checked for the warning toast. "Let's find you" is only checked for starting nothing, and "create account" is never tried before the terms are accepted. Nothing checks that unticking the box after ticking it closes the ways on again, or that ticking the box directly, without visiting the policy, opens them. Each way on should be shown to refuse with the same toast while the terms are unticked, and to work once they are ticked.

The welcome screen offers three ways on: the guest link, the "let's find you" button and the create account button. The class comment says the terms box is needed by every one of them. The tests only partly hold the screen to that. In guestEntersAfterAcceptingTheTerms, the guest link is clicked before the box is ticked. The test then asserts the toast text "You must accept terms and conditions to proceed." and that the activity is not finishing. In acceptedPolicyTicksTheTermsAndOpensTheWaysOn, the "let's find you" button is clicked first and the test only asserts that getNextStartedActivity returns null. The create account button is clicked only after the policy has ticked the box.

That leaves several gaps. A regression where create account skips the terms check would pass every test. So would one where "let's find you" silently does nothing without telling the user why. The box is also only ever driven one way, from unticked to ticked, and mostly through the policy result. If unticking it failed to close the ways on again, nothing would catch it. The same is true if "let's find you" or create account only honoured a tick that came from the policy and not one from the box itself.

The refusal should look the same for all three ways on, so I want one assertion that says what "blocked" means. It resets the toast shadow and clicks the view. Then it asserts the terms toast text, that no activity was started and that the welcome activity is not finishing. The reset matters. Without it, getTextOfLatestToast could still report a toast from an earlier click, and a way on that showed nothing would pass. Checking for no started activity covers the login screen and the profile screen. Checking isFinishing covers the guest path, which finishes the activity with RESULT_OK rather than starting anything.

I keep this as a static helper next to welcome and loaded, taking the WelcomeActivity and the clicked View. Each test still reads as a list of ways on. That needs an import of android.view.View. I pass the view itself instead of a resource id because the tests already reach guestLoginTextView, letsFindYouButton and createAccountButton as fields.

In the guest test, the three lines that click, check the toast and check isFinishing become one call to the helper. Nothing is loosened: the toast text and the not-finishing check are still asserted. The check that nothing was started is new. Once the box is ticked, the rest of the test is unchanged: the activity finishes, the result code is RESULT_OK, the guest setting is true and showWelcomeScreen is false.

In the policy test, the lone click and assertNull on "let's find you" become helper calls for both "let's find you" and create account. Today the create account click happens with the box already ticked, so its first check is a real addition. The comparison is concrete. Under the present lines, if a build let create account through without the terms, the test would see ProfileActivity and pass. Under the new lines, the helper's assertNull fails on the started ProfileActivity intent before the policy is ever opened. Likewise, if "let's find you" were blocked without a toast, the present assertNull passes. The new check fails because the latest toast is null after the reset, not the terms text.

A new test covers the box on its own. It starts the app, gets the welcome screen and checks the box starts unticked. It ticks the box, then unticks it, checking isChecked after each click. Then it asserts all three ways on are blocked. It also asserts that showWelcomeScreen in the UserData preferences still reads true, with true as the default. A refused guest click must not record the welcome as done, and the guest test shows that a successful one records false. Finally it ticks the box again and clicks "let's find you". The next started intent must be CustomScreenActivity with the "log-in" screen extra, the same expectation the policy test already uses. That shows a direct tick is enough without the policy round trip.

There are a few edge cases. The order inside the new test matters. The guest link is tried blocked before the final tick, because a successful guest click would finish the activity and make later checks meaningless. For the same reason, after re-ticking, the test clicks only "let's find you", which starts an activity but probably leaves the welcome screen open, as the policy test suggests. The toast reset is safe between clicks because the shadow keeps every shown toast until reset.

The assertion that every way on shows the same toast text rests on the class comment's claim that the terms gate all of them. The guest link is the only one whose message the present tests confirm. If "let's find you" or create account word the refusal differently, the new checks will show it. That is what I want the tests to decide rather than leave open.

No production code, helper signature or existing expectation changes. welcome and loaded stay as they are, and the server config copy in the guest test is untouched. The new helper is only called from inside this class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.valvivex.dealerapp.pro.ui.ActionBarTabs;
@@ -48,6 +49,15 @@
         return shadowOf((WebView) welcome.findViewById(id)).getLastLoadData().data;
     }
 
+    /** Clicks a way on while the terms are unticked and checks it is refused with the terms toast. */
+    static void assertBlocked(WelcomeActivity welcome, View wayOn) {
+        ShadowToast.reset();
+        wayOn.performClick();
+        assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void guestEntersAfterAcceptingTheTerms() throws Exception {
         File config = folder.newFolder();
@@ -63,9 +73,7 @@
         assertTrue(loaded(welcome, R.id.welcomeText).contains("keep your vehicles in My Garage"));
         waitFor(() -> welcome.iconImageView.getDrawable() != null);
 
-        welcome.guestLoginTextView.performClick();
-        assertEquals("You must accept terms and conditions to proceed.", ShadowToast.getTextOfLatestToast());
-        assertFalse(welcome.isFinishing());
+        assertBlocked(welcome, welcome.guestLoginTextView);
         welcome.acceptTermsCheckBox.performClick();
         welcome.guestLoginTextView.performClick();
         assertTrue(welcome.isFinishing());
@@ -78,8 +86,8 @@
     public void acceptedPolicyTicksTheTermsAndOpensTheWaysOn() throws Exception {
         ActionBarTabs home = startApp();
         WelcomeActivity welcome = welcome(home);
-        welcome.letsFindYouButton.performClick();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertBlocked(welcome, welcome.letsFindYouButton);
+        assertBlocked(welcome, welcome.createAccountButton);
 
         welcome.termsTextView.performClick();
         ShadowActivity.IntentForResult policyIntent = shadowOf(welcome).getNextStartedActivityForResult();
@@ -96,4 +104,26 @@
         welcome.createAccountButton.performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void untickedTermsBlockEveryWayOnAgain() throws Exception {
+        ActionBarTabs home = startApp();
+        WelcomeActivity welcome = welcome(home);
+        assertFalse(welcome.acceptTermsCheckBox.isChecked());
+        welcome.acceptTermsCheckBox.performClick();
+        assertTrue(welcome.acceptTermsCheckBox.isChecked());
+        welcome.acceptTermsCheckBox.performClick();
+        assertFalse(welcome.acceptTermsCheckBox.isChecked());
+
+        assertBlocked(welcome, welcome.guestLoginTextView);
+        assertBlocked(welcome, welcome.letsFindYouButton);
+        assertBlocked(welcome, welcome.createAccountButton);
+        assertTrue(welcome.getSharedPreferences("UserData", 0).getBoolean("showWelcomeScreen", true));
+
+        welcome.acceptTermsCheckBox.performClick();
+        welcome.letsFindYouButton.performClick();
+        Intent login = nextStarted(welcome);
+        assertEquals(CustomScreenActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("log-in", login.getStringExtra(CustomScreenActivity.screenExtraKey));
+    }
 }
